A test run can be pointed at another server through system properties, but start-up still uses the release Facebook application and always runs the Google Play services check. Test logins and shares therefore go to the real Facebook application, and the check cannot be left out on a device or emulator without Play services.

Let a run choose its Facebook application with `tmb.facebook.app.id` and, alongside that id, `tmb.facebook.client.token`. Let it skip the check by setting `tmb.play.services.check` to false. With none of these set, or with blank values, start-up must behave exactly as it does today.

Start-up already accepts that a run may differ from the release: `PROP_SERVER_DOMAIN` and `PROP_SERVER_SECURE` name system properties, and their comment says the production domain and https apply when they are absent. The outside services have no such choice. The Facebook application id always comes from `R.string.facebook_app_id`, and `app.checkGooglePlayServices()` is called unconditionally as the last step of `init`. A run aimed at a test server therefore still mixes in the release Facebook application.

The cause is simply that these two steps take their input from fixed places. Putting a different id into the string resource would work for one build, but it needs a rebuild and risks a test id ending up in a release. The class already has a mechanism for per-run choices, so I extend that rather than add a second one. `TmbMainApplication` calls `TmbMainAppConfig.init()` with no arguments, and that call should stay as it is, which also speaks for properties over parameters.

For Facebook, the id alone is probably not enough. A client token belongs to one Facebook application, so a run that swaps the id may need to swap the token as well. I add a property for each, but the token is read only when an id is given. A token on its own would be paired with the id from the resources, which is never a useful combination, so it is ignored. The reverse case, an id without a token, is allowed: I make no `setClientToken` call then, and whatever token the SDK finds by itself applies. Whether the manifest declares one still has to be checked, and anyone using the id override should know about it.

Order matters here. The existing comment says the application id must be set before `sdkInitialize` runs, and the same should hold for the token. The new `setFacebookApplication(app)` call therefore stands exactly where `setApplicationId` stands now, ahead of `setAutoInitEnabled(false)` and the other switches. I reword the comment so that it covers the token too. The switches for auto-init, event logging and advertiser id collection stay unconditional, because a test application has no reason to behave differently there.

I considered a property that leaves the Facebook SDK off entirely. The comment above the block says the login and share buttons need the SDK started, so turning it off would probably break any screen that holds one of them. Choosing another application answers the actual need without creating that state, so I leave the SDK always started.

For the Play services check I want the risky outcome to require an exact word. Only "false", ignoring case and surrounding spaces, skips it. A missing property, a blank one, or something like "no" or "0" leaves the check running, so a typing mistake results in today's behaviour rather than in a silently missing check. Skipping affects only this call at start-up; features that depend on Play services may still fail later on such a device, which is for the person running the test to accept.

Blank values deserve care because build scripts often pass a property through even when nobody has filled it in. `System.getProperty` returns an empty string in that case, not null, and an empty application id would be worse than none. A small helper, `readOverride`, trims the value and returns null when nothing is left, and all three new properties go through it. I do not route the server properties through it, since that would change what they accept today, and nobody asked for that.

Take a run with `tmb.facebook.app.id` set to " 123456 " and `tmb.play.services.check` set to "False". Under the present lines neither value is looked at: the SDK gets the resource id and the check runs. Under the new lines `setApplicationId` receives "123456" and `checkGooglePlayServices` is not called. With the id property set to "" and the check property set to "no", the new lines give the resource id and run the check, the same as the present ones.

Tests should pin down four things: with no properties set, the resource id is used and the check runs; an id with a token hands both to the SDK before it is initialised; a token without an id leaves the token untouched; and the check is skipped for "false" in any case but not for other words. Since system properties are global to the process, each test has to clear what it sets. The comments at the top of the file and on the class should also mention the new choices, because that is where someone preparing a test run will look first.

@@ -3,7 +3,8 @@
  * view, menu and action bar factories into their static holders, then sets up language, region,
  * content, the search database, notification targets, the Facebook SDK and the Google Play
  * services check. Steps depend on their order: FragmentFactory.Instance.get returns null until the
- * set call here runs, so no screen may be built before init.
+ * set call here runs, so no screen may be built before init. System properties can also choose
+ * another Facebook application and leave out the Google Play services check.
  */
 package com.branerex.common;
 
@@ -26,16 +27,30 @@
 import com.facebook.FacebookSdk;
 
 /**
- * Start-up wiring of the app, run once from the application's onCreate.
+ * Start-up wiring of the app, run once from the application's onCreate. The PROP_ constants name
+ * the system properties that adapt it to a test run; they must be set before init is called.
  */
 public class TmbMainAppConfig {
 
     /**
-     * Names of the system properties read below; when a property is absent, the production domain
-     * and https are used.
+     * Names of the system properties that choose the server; when a property is absent, the
+     * production domain and https are used.
      */
     public static final String PROP_SERVER_DOMAIN = "tmb.server.domain";
     public static final String PROP_SERVER_SECURE = "tmb.server.secure";
+
+    /**
+     * Names of the system properties that choose the Facebook application; when the id is absent or
+     * blank, the id from the resources is used and the client token property is ignored.
+     */
+    public static final String PROP_FACEBOOK_APP_ID = "tmb.facebook.app.id";
+    public static final String PROP_FACEBOOK_CLIENT_TOKEN = "tmb.facebook.client.token";
+
+    /**
+     * Name of the system property that turns off the Google Play services check; only "false",
+     * ignoring case, does so.
+     */
+    public static final String PROP_PLAY_SERVICES_CHECK = "tmb.play.services.check";
 
     public static void init() {
         TmbApp app = TmbApp.get();
@@ -70,14 +85,42 @@
         TmbNavigationManager.setLargeIcon(R.drawable.ic_launcher);
 
         // Facebook login and share buttons need the SDK started; no automatic event logging.
-        FacebookSdk.setApplicationId(app.getString(R.string.facebook_app_id));
-        // The application id above must be set before sdkInitialize runs at the end of this block,
-        // and auto-init is off so the SDK starts only through that call.
+        setFacebookApplication(app);
+        // The application id and any client token must be set before sdkInitialize runs at the end
+        // of this block, and auto-init is off so the SDK starts only through that call.
         FacebookSdk.setAutoInitEnabled(false);
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.setAdvertiserIDCollectionEnabled(false);
         FacebookSdk.sdkInitialize(app);
 
-        app.checkGooglePlayServices();
+        // Any value other than "false" keeps the check.
+        if (!"false".equalsIgnoreCase(readOverride(PROP_PLAY_SERVICES_CHECK))) {
+            app.checkGooglePlayServices();
+        }
+    }
+
+    /**
+     * Hands the Facebook SDK the application chosen by the system properties, or else the one from
+     * the resources. A client token belongs to one application, so it is read only with an id.
+     */
+    private static void setFacebookApplication(TmbApp app) {
+        String appId = readOverride(PROP_FACEBOOK_APP_ID);
+        if (appId == null) {
+            FacebookSdk.setApplicationId(app.getString(R.string.facebook_app_id));
+            return;
+        }
+        FacebookSdk.setApplicationId(appId);
+        String clientToken = readOverride(PROP_FACEBOOK_CLIENT_TOKEN);
+        if (clientToken != null) {
+            FacebookSdk.setClientToken(clientToken);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is absent or blank.
+     */
+    private static String readOverride(String name) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? null : value;
     }
 }
